Preparing the self-check items for display costs more than it should. Each item that already has a repair type value searches the response's repair type list from the start, and every comparison boxes the entry's value. With many items and many repair types, that work multiplies while the screen is loading.

Callers holding a whole list of items should be able to prepare them all with one call, initLocalDataForAll(items, repairTypeList), that reads the repair types at most once. The single-item initLocalData should stop boxing per entry. Every item must end up with the same local values as today.

The cost sits in the second half of initLocalData. When an item has a repairTypeValue and the repair type list passes ObjectUtil.checkNotNull, the method walks the list until an entry with the same type value turns up, then copies that entry's optionType into localOptionTypeType. One walk is cheap. The trouble is that the method belongs to one item and knows nothing of its neighbours, so the next item repeats the walk over the same list.

The self-check activity calls model.initLocalData(repairTypeList), and since the list comes from the response while the model is a single item, this is probably a loop over all items while the screen is being filled. With 40 items and 10 repair types, the worst case is 400 comparisons to answer questions about only 10 entries. The count is items times types, where it could be items plus types.

There is a smaller cost inside each comparison. The field is an Integer and getTypeValue returns an int, so calling equals on the field boxes the int for every entry visited. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so larger type codes can allocate a short-lived object per comparison. Take an item with repairTypeValue 300 and entries whose values are 100, 200 and 300: the present lines box three times, and the last two fall outside the guaranteed range. If I unbox the field once before the loop and compare ints, the same three entries are visited and nothing is boxed.

That fixes the comparison but not the repetition, and the repetition is the part that grows. An instance method that sees one item and one list cannot avoid it without remembering something between calls. I could keep a static map for the last list seen, but it would hold on to response data after the screen is gone, and it would go stale if someone changed the list in place. Storing the list on each item and resolving the label on first read is no better, because these models are serializable and would then drag the list along or lose it.

So the saving has to come from a call that sees all the items. I want a static initLocalDataForAll on the model that takes the items and the repair types, builds a map from type value to option type, and answers each item from that map. The map is a local variable, so it lives exactly as long as the call and there is no invalidation to think about. Having callers build and pass a map themselves would also work, but it would spread the rule about duplicate values outside the class that owns it.

The rules for the label need care, because there are three outcomes and not two. A match copies the option type. A missing repairTypeValue, or a list that fails the check, clears the label to null. A usable list with no matching entry leaves the earlier label alone. A bare map lookup merges the last case with a matching entry whose option type is null, so I ask containsKey before copying. That costs a second hash lookup on a match, which is a fair price for keeping the cases apart.

Duplicates matter too. Today the first matching entry wins. Suppose the entries are value 1 with "input" followed by value 1 with "choice", and an item has repairTypeValue 1. The present loop gives "input". A map filled with plain puts would end up with "choice", so the index only stores a value it has not stored yet, and the new call also gives "input". An item with repairTypeValue 7 against the same entries keeps whatever label it had, on both routes.

I also want to build the index only when the first item that needs it comes along. On a fresh check it is quite likely that no item has a repair type value yet, and then today's code never walks the list at all. Building the map up front would make that case slower than it is now. With the delayed build, the list is read once if any item needs it and not at all otherwise.

The step that picks the selected option does not depend on the repair types, so it should not be written twice. I move it unchanged into a private method that both entry points use, and the single-item label lookup goes into another one. initLocalData keeps its signature and its order of work, selection first and then label, so the existing call in the activity compiles and gets the same values. It gains only the cheaper comparison until the activity switches to the list call, which is a follow-up on that side.

Two differences are worth knowing. The single-item loop can stop at a match, so a null entry further down the repair type list may never be touched, whereas the index reads every entry and would throw on it. A null entry from the server seems unlikely, and hiding one would be a separate decision. The items list itself must not be null, just as a caller's own loop over it could not be, and I say so in the comment on the method.

One thing still has to be checked. The model is serializable, and a new non-private method changes the class's default serialization identifier unless one is declared. That does no harm to objects passed around within one running version of the app, which is probably all that happens here, but anyone storing serialized items across app updates would notice.

A test should run both routes over equal copies of the same items and compare the three local fields. The items should cover option 0 selected, option 1 selected, neither selected, a null repairTypeValue with an earlier label, an unmatched value with an earlier label, a value above 127, and a matching entry whose option type is null. The repair types should contain a duplicate value. A second test with a list that counts its iterations can pin the point of the work: one pass for many items with values, and none when no item has one.

@@ -4,7 +4,8 @@
  * derives the local fields from the item's own checkOptions and repairTypeValue and from the
  * response's repair type list, so it has to run after those fields are filled. Until it runs, or
  * when it finds nothing selected, the local fields keep their defaults (false, 0, null) or
- * whatever a setter put there.
+ * whatever a setter put there. initLocalDataForAll gives the same result for a whole list of
+ * items, but reads the repair type list at most once instead of once per item.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.selfcheck.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自检修-检查项实体
@@ -144,9 +147,18 @@
     /**
      * Fills the local selection fields from server data and takes the repair type list from the
      * response; it works in two independent steps, the selected option first and then the
-     * option-type label.
+     * option-type label. Each call may walk the whole repair type list, so a caller that prepares
+     * several items against the same list should use initLocalDataForAll.
      */
     public void initLocalData(List<RepairTypeModel> repairTypeList) {
+        initLocalSelection();
+        initLocalOptionType(repairTypeList);
+    }
+
+    /**
+     * First step: takes the selected option from checkOptions; needs no repair type list.
+     */
+    private void initLocalSelection() {
         // Treats index 0 as the repair option and index 1 as the give-up option; with fewer than
         // two options this step is skipped and the local selection stays as it was.
         if (checkOptions != null && checkOptions.size() >= 2) {
@@ -163,15 +175,21 @@
                 localHasSelectRepairType = true;
             }
         }
-
+    }
+
+    /**
+     * Second step for a single item: finds the option-type label by walking the list.
+     */
+    private void initLocalOptionType(List<RepairTypeModel> repairTypeList) {
         // The label is looked up only when the item has a repair type value and the list passes
         // ObjectUtil.checkNotNull; otherwise it is cleared to null.
         if (this.repairTypeValue != null && ObjectUtil.checkNotNull(repairTypeList)) {
+            // Unboxed once here, so that the loop compares plain ints and boxes nothing.
+            int wantedTypeValue = this.repairTypeValue;
             for (RepairTypeModel repairTypeModel : repairTypeList) {
-                // The int typeValue is boxed before Integer.equals, so the comparison is by value.
                 // Example: repairTypeValue 1 against entries with typeValue 2 and then 1 takes the
                 // second entry's optionType and stops there.
-                if (this.repairTypeValue.equals(repairTypeModel.getTypeValue())) {
+                if (wantedTypeValue == repairTypeModel.getTypeValue()) {
                     this.localOptionTypeType = repairTypeModel.getOptionType();
                     // The first match wins; if nothing matches, localOptionTypeType keeps its
                     // earlier value instead of becoming null.
@@ -184,6 +202,46 @@
 
     }
 
+    /**
+     * Does for every item in the list what initLocalData does for one, with the same results. The
+     * repair types are indexed by value once, so the cost is items plus types and not items times
+     * types. The items list must not be null.
+     */
+    public static void initLocalDataForAll(List<SelfCheckItemModel> items, List<RepairTypeModel> repairTypeList) {
+        boolean hasRepairTypes = ObjectUtil.checkNotNull(repairTypeList);
+        // Built for the first item that needs it; items without a repair type value never do.
+        Map<Integer, String> optionTypeByValue = null;
+        for (SelfCheckItemModel item : items) {
+            item.initLocalSelection();
+            if (item.repairTypeValue == null || !hasRepairTypes) {
+                item.localOptionTypeType = null;
+                continue;
+            }
+            if (optionTypeByValue == null) {
+                optionTypeByValue = indexOptionTypes(repairTypeList);
+            }
+            // containsKey tells a matching entry with a null optionType from no match at all; with
+            // no match the label keeps its earlier value, as in initLocalData.
+            if (optionTypeByValue.containsKey(item.repairTypeValue)) {
+                item.localOptionTypeType = optionTypeByValue.get(item.repairTypeValue);
+            }
+        }
+    }
+
+    /**
+     * Maps each typeValue to its optionType; the first entry wins when a value occurs twice.
+     */
+    private static Map<Integer, String> indexOptionTypes(List<RepairTypeModel> repairTypeList) {
+        Map<Integer, String> optionTypeByValue = new HashMap<>();
+        for (RepairTypeModel repairTypeModel : repairTypeList) {
+            Integer typeValue = repairTypeModel.getTypeValue();
+            if (!optionTypeByValue.containsKey(typeValue)) {
+                optionTypeByValue.put(typeValue, repairTypeModel.getOptionType());
+            }
+        }
+        return optionTypeByValue;
+    }
+
     public void setCheckOptions(List<SelfCheckOptionModel> checkOptions) {
         this.checkOptions = checkOptions;
     }
